The CloneEngine tests only ever copy sources whose size is a whole multiple of the 4096-byte block. Nothing checks a short final block or a block larger than the source. The listener contract is also barely covered: no test checks how many times onStart, onComplete, onCancel and onError fire, or that reported progress stays within bounds.

Two preflight tests run without a try block, so a single exception there ends the run before the summary and the exit code. Please add coverage for these cases and make every test fail softly.

Every execute test in this class uses a source whose length divides evenly by the 4096 block size set in opcoes: 100 KiB, 4 KiB, 8 KiB, 16 KiB and 1 MiB, plus 512 KiB for preflight. That means the path where the last read returns fewer bytes than a block is never exercised. The same goes for the path where the very first read is already short because the block is larger than the whole source. These are the places where a cloning loop typically goes wrong. It can write the full buffer instead of the bytes actually read, pad the destination up to a block boundary, or miscount bytesCopied. A byte-for-byte comparison on an aligned file cannot catch any of that.

So the first new case clones a 10000-byte source with blockSize 4096. That is two full blocks of 4096 and a tail of 1808 bytes. A correct engine reports bytesCopied as 10000 and leaves a destination of exactly 10000 bytes. An engine that writes whole buffers would leave 12288 bytes. The second case clones a 4 KiB source with a 64 KiB block, where the one and only read is short. A correct engine reports 4096 copied, and a padding bug would leave 65536 bytes on disk. Both cases share one helper, verificarClone, taking the size and the block, so the two scenarios differ only in their arguments.

For those cases I check bytesCopied and also the destination length directly. Arrays.equals against lerArquivo alone is weaker than it looks. lerArquivo sizes its buffer from f.length(), so a padded destination would produce a longer array and fail the comparison, but only indirectly. An explicit length assertion gives a failure message that says what went wrong. I also turn verifyHash on with SHA-256 in the helper. That puts the short tail through the hash path too, since the existing hash test uses an aligned 16 KiB file.

The second gap is the listener. NoopListener implements nine callbacks, yet the tests observe only onStart, onPhase and onError, and onStart and onError only once each. Nothing pins down that a clean run calls onStart exactly once and onComplete exactly once. Nothing checks that it never calls onCancel or onError, or that the Result handed to onComplete agrees with the one execute returns. Writing a fresh anonymous listener with its own one-element arrays for each of these would be noisy. Instead I add a small ContadorListener that extends NoopListener and counts the callbacks. It remembers the total passed to onStart and the result passed to onComplete, and it watches onProgress. Because it extends NoopListener, any test can still subclass it anonymously and override onPhase, which the cancel test needs.

For progress I deliberately assert little. The engine may throttle onProgress by time, and a 32 KiB copy could finish before any report. So I do not require a call, and I do not require that the last report equals the total. What must hold whenever a report does arrive is that done never exceeds total. It must also hold that the largest done reported is no more than the bytes the result says were copied. The listener records a flag when done exceeds total and keeps the maximum done it has seen, starting from 0. That lets the assertions pass trivially when no progress is reported, and bite when progress is wrong.

The new completion test uses a 32 KiB source and checks that r.cancelled is false. It checks that starts and completes are both 1, that startTotal is 32768, and that cancels and errors are both 0. It checks that completeResult is non-null, with the same bytesCopied as r. The counters are ints, so I compare them against int literals. assertEquals goes through Objects.equals, so boxed Integer must meet boxed Integer. The startTotal and bytesCopied comparisons use long on both sides, keeping the Long-versus-Long rule the existing comment in the helpers warns about.

The existing testCancelarEmCloning only asserts r.cancelled. I sharpen it without loosening anything. Its anonymous NoopListener becomes an anonymous ContadorListener with the same onPhase override, still calling engine.cancel() on entering CLONING. After the existing assertion I add three checks: onCancel fired exactly once, onError did not fire, and bytesCopied is below the 1 MiB source length. The test already states that 1 MiB is 256 blocks, so a cancel at the start of CLONING must leave work undone. I do not assert anything about onComplete in the cancel case. Whether the engine also calls onComplete after a cancel is a design choice I would have to check in CloneEngine first, and guessing would make the test brittle.

The third weakness is structural and is even called out in the file's own comment. testPreflightArquivoInexistente and testPreflightCaminhoNulo have no try block. Every other test catches Exception and turns it into a single falha. These two would let, say, a NullPointerException from a null r.error escape main. Any remaining tests would then be skipped and the "Passou / Falhou" summary never printed. The null-origin test is exactly the one most likely to provoke such an exception inside preflight, which is the point of having it. I wrap both bodies in try with the same catch that calls falha("Excecao inesperada: " + e.getMessage()). Neither test creates files, so no finally is needed. The comment that says these two have no try block becomes false, so I replace it with one saying they now fail softly like the rest.

Consider a concrete example. Under the present lines, if preflight with origem set to null throws NullPointerException, the uncaught exception terminates main. Failures counted so far are never summarised, and System.exit(failed == 0 ? 0 : 1) is never reached. Under the new lines the same exception prints "FAIL   Excecao inesperada: null" and increments failed by one. The run then goes on to the summary and exits with 1. In the passing case nothing changes: the same assertions run in the same order.

I considered also asserting that a pre-existing destination longer than the source gets truncated. The file gives no evidence of what CloneEngine intends there, so I leave it out. The current destinations come from File.createTempFile and are empty, which is why the new length check is meaningful. I also leave the hash format alone, such as expecting 64 hex characters for SHA-256. The existing test only requires the two hashes to be non-empty and equal, and I have no grounds to assume the encoding.

Both new tests are registered in main next to their relatives. testCloneBlocoParcial goes right after testCloneConteudoIdentico, and testCallbacksConclusao goes right after testCloneComHashOk. They still run one after another on the main thread, with a fresh CloneEngine each time, so the comment there about no two engines running at once stays true. The new tests follow the existing pattern for temp files. Sources come from criarArquivoTempComDados with deleteOnExit, destinations from createTempFile with deleteOnExit, and both are removed in finally through deletar.

The listener's fields are plain package-visible ints, longs, a boolean and a Result reference with no synchronisation. That matches how the existing tests keep captured values in arrays written from callbacks. In the completion and immediate-cancel tests every callback runs on the thread that calls execute. The only cross-thread call in the file is cancel from the canceling thread in testCancelarPausado, and that test does not use the new listener.

Nothing in the helpers or in opcoes changes. verificarClone overrides blockSize after calling opcoes, the same way other tests override dryRun and verifyHash. The only new imports the change needs are none: File, Arrays and the existing helpers cover everything. What a test should pin down, in the end, is exact byte counts and exact destination length for unaligned sizes, exact callback counts for a clean run and a cancelled run, and that no single exception can hide the summary.

@@ -35,7 +35,9 @@
         testProbeSizeViaArquivo();
         testDryRunNaoEscreve();
         testCloneConteudoIdentico();
+        testCloneBlocoParcial();
         testCloneComHashOk();
+        testCallbacksConclusao();
         testCancelarEmCloning();
         testCancelarPausado();
         testDestinoPastaInexistente();
@@ -147,6 +149,48 @@
         }
     }
 
+    // ── bloco final parcial e bloco maior que a origem ─────────────
+
+    private static void testCloneBlocoParcial() {
+        System.out.println("[CloneEngine — bloco final parcial e bloco maior que a origem]");
+        // 10000 bytes are two full blocks of 4096 plus a tail of 1808 bytes.
+        verificarClone(10000, 4096);
+        // A 64 KiB block is larger than the whole 4 KiB source, so the only read is short.
+        verificarClone(4 * 1024, 64 * 1024);
+    }
+
+    private static void verificarClone(int tamanho, int bloco) {
+        File src = null;
+        File dst = null;
+        try {
+            byte[] conteudo = gerarDados(tamanho);
+            src = criarArquivoTempComDados(conteudo);
+            dst = File.createTempFile("clonehd_dst_", ".img");
+            dst.deleteOnExit();
+
+            CloneEngine.Options opts = opcoes(src, dst);
+            opts.blockSize  = bloco;
+            opts.verifyHash = true;
+            opts.hashAlgo   = "SHA-256";
+
+            CloneEngine engine = new CloneEngine();
+            CloneEngine.Result r = engine.execute(opts, new NoopListener());
+
+            assertTrue(!r.cancelled);
+            assertEquals((long) tamanho, r.bytesCopied);
+            // The destination must end exactly where the source ends, with no padding up to a
+            // whole block.
+            assertEquals((long) tamanho, dst.length());
+            assertTrue(Arrays.equals(conteudo, lerArquivo(dst)));
+            assertTrue(r.hashMatches);
+        } catch (Exception e) {
+            falha("Excecao inesperada: " + e.getMessage());
+        } finally {
+            deletar(src);
+            deletar(dst);
+        }
+    }
+
     // ── hash SHA-256 identico ──────────────────────────────────────
 
     private static void testCloneComHashOk() {
@@ -182,6 +226,45 @@
         }
     }
 
+    // ── callbacks de uma clonagem concluida ────────────────────────
+
+    private static void testCallbacksConclusao() {
+        System.out.println("[CloneEngine — callbacks de uma clonagem concluida]");
+        File src = null;
+        File dst = null;
+        try {
+            src = criarArquivoTemp(32 * 1024);
+            dst = File.createTempFile("clonehd_dst_", ".img");
+            dst.deleteOnExit();
+
+            CloneEngine.Options opts = opcoes(src, dst);
+            opts.verifyHash = false;
+
+            ContadorListener reg = new ContadorListener();
+            CloneEngine.Result r = new CloneEngine().execute(opts, reg);
+
+            assertTrue(!r.cancelled);
+            // onStart and onComplete fire once each, and a clean run reports no cancel or error.
+            assertEquals(1, reg.starts);
+            assertEquals(32L * 1024, reg.startTotal);
+            assertEquals(1, reg.completes);
+            assertEquals(0, reg.cancels);
+            assertEquals(0, reg.errors);
+            // The result handed to onComplete agrees with the one execute returns.
+            assertTrue(reg.completeResult != null);
+            assertEquals(r.bytesCopied, reg.completeResult.bytesCopied);
+            // Progress, when reported at all, never claims more than the total or more than was
+            // copied.
+            assertTrue(!reg.progressoExcedeu);
+            assertTrue(reg.maxDone <= r.bytesCopied);
+        } catch (Exception e) {
+            falha("Excecao inesperada: " + e.getMessage());
+        } finally {
+            deletar(src);
+            deletar(dst);
+        }
+    }
+
     // ── cancelar ao entrar em CLONING ──────────────────────────────
 
     private static void testCancelarEmCloning() {
@@ -199,16 +282,22 @@
             CloneEngine.Options opts = opcoes(src, dst);
             opts.verifyHash = false;
 
-            CloneEngine.Result r = engine.execute(opts, new NoopListener() {
+            final ContadorListener reg = new ContadorListener() {
                 @Override
                 public void onPhase(CloneEngine.Phase p) {
                     // cancel is called on the thread running execute, from inside the phase
                     // callback.
                     if (p == CloneEngine.Phase.CLONING) engine.cancel();
                 }
-            });
+            };
+            CloneEngine.Result r = engine.execute(opts, reg);
 
             assertTrue(r.cancelled);
+            // The listener learns of the cancel exactly once, and a cancel is not an error.
+            assertEquals(1, reg.cancels);
+            assertEquals(0, reg.errors);
+            // Cancelled at the start of CLONING, the copy stops short of the whole source.
+            assertTrue(r.bytesCopied < 1024L * 1024);
         } catch (Exception e) {
             falha("Excecao inesperada: " + e.getMessage());
         } finally {
@@ -322,21 +411,25 @@
 
     private static void testPreflightArquivoInexistente() {
         System.out.println("[Preflight — arquivo inexistente]");
-        // Unlike the tests above, this test and the null-source test have no try block. An
-        // exception from preflight would end main before the summary and the exit code.
-        String inexistente = System.getProperty("java.io.tmpdir")
-                + "/clonehd_naoexiste_" + System.nanoTime() + ".img";
-        CloneEngine.Options opts = opcoes(inexistente, "");
-
-        CloneEngine engine = new CloneEngine();
-        CloneEngine.PreflightResult r = engine.preflight(opts);
-
-        assertTrue(!r.accessible);
-        assertTrue(!r.error.isEmpty());
-        assertEquals(0L, r.sizeBytes);
-        // Compared as boxed Double through Objects.equals, so only exactly 0.0 passes; -0.0 would
-        // fail.
-        assertEquals(0.0, r.readMbps);
+        // Like the other tests, an exception from preflight counts as one failure instead of
+        // ending main before the summary and the exit code.
+        try {
+            String inexistente = System.getProperty("java.io.tmpdir")
+                    + "/clonehd_naoexiste_" + System.nanoTime() + ".img";
+            CloneEngine.Options opts = opcoes(inexistente, "");
+
+            CloneEngine engine = new CloneEngine();
+            CloneEngine.PreflightResult r = engine.preflight(opts);
+
+            assertTrue(!r.accessible);
+            assertTrue(!r.error.isEmpty());
+            assertEquals(0L, r.sizeBytes);
+            // Compared as boxed Double through Objects.equals, so only exactly 0.0 passes; -0.0
+            // would fail.
+            assertEquals(0.0, r.readMbps);
+        } catch (Exception e) {
+            falha("Excecao inesperada: " + e.getMessage());
+        }
     }
 
     // ── preflight: arquivo vazio (0 bytes) ────────────────────────
@@ -368,16 +461,20 @@
 
     private static void testPreflightCaminhoNulo() {
         System.out.println("[Preflight — caminho null (sem crash)]");
-        CloneEngine.Options opts = opcoes("", "");
-        // opcoes always assigns origem, so null is set afterwards to test preflight with no source
-        // path.
-        opts.origem = null;
-
-        CloneEngine engine = new CloneEngine();
-        CloneEngine.PreflightResult r = engine.preflight(opts);
-
-        assertTrue(!r.accessible);
-        assertTrue(!r.error.isEmpty());
+        try {
+            CloneEngine.Options opts = opcoes("", "");
+            // opcoes always assigns origem, so null is set afterwards to test preflight with no
+            // source path.
+            opts.origem = null;
+
+            CloneEngine engine = new CloneEngine();
+            CloneEngine.PreflightResult r = engine.preflight(opts);
+
+            assertTrue(!r.accessible);
+            assertTrue(!r.error.isEmpty());
+        } catch (Exception e) {
+            falha("Excecao inesperada: " + e.getMessage());
+        }
     }
 
     // ── helpers ────────────────────────────────────────────────────
@@ -489,4 +586,31 @@
         @Override public void onCancel() {}
         @Override public void onLog(String line) {}
     }
+
+    // ── ContadorListener ───────────────────────────────────────────
+
+    /**
+     * Counts the callbacks a run delivers and keeps what onStart and onComplete received. Tests
+     * may still subclass it anonymously to override onPhase.
+     */
+    static class ContadorListener extends NoopListener {
+        int starts = 0;
+        long startTotal = -1;
+        int completes = 0;
+        CloneEngine.Result completeResult = null;
+        int cancels = 0;
+        int errors = 0;
+        long maxDone = 0;
+        boolean progressoExcedeu = false;
+
+        @Override public void onStart(long totalBytes) { starts++; startTotal = totalBytes; }
+        @Override public void onProgress(long done, long total, double mbps,
+                                         long etaSec, long bad) {
+            if (done > total) progressoExcedeu = true;
+            if (done > maxDone) maxDone = done;
+        }
+        @Override public void onComplete(CloneEngine.Result r) { completes++; completeResult = r; }
+        @Override public void onError(Throwable t) { errors++; }
+        @Override public void onCancel() { cancels++; }
+    }
 }
